The camera view chooses its preview and picture sizes without looking at the rectangle the preview has to fill. The choice depends only on which preview and picture pairs share an aspect ratio and on a 1024-pixel tie rule. On a tall screen it can settle on a 4:3 pair while a 16:9 pair exists, so the frame is cropped by a quarter of its width and blown up several times. The choice should follow the shape of the preview rectangle, allowing for camera rotation, and use a preview large enough to cover it. Keep the preference for pictures no longer than 1024 pixels on their long side.

The size choice starts in onMeasure. Once a camera has supplied its size lists, onMeasure calls chooseSizes with the measured width and height. chooseSizes takes those as surfaceWidth and surfaceHeight but never reads them. It sorts both lists by area, starts recommendRatio at 999999, and then walks every picture and preview pair. A pair replaces the current choice when the two aspect ratios differ by less than the best so far. A pair that only ties also replaces it, as long as the picture's longer side is at most 1024. The shape of previewRect, which is what the user actually sees, plays no part.

Because an exact tie replaces the choice, the winner is in effect the last exactly matching pair that goes through the nested loops with a picture no longer than 1024. Both lists are in area order, so that usually means the largest such picture, paired with the largest preview of the same shape. The family that wins, 4:3 or 16:9, depends only on which picture happens to be largest under 1024. It does not depend on the screen.

Take a portrait layout with a 1080x1920 previewRect, a camera at 90 degrees, pictures 640x480, 1024x576 and 1024x768, and previews 640x480, 1280x720 and 1920x1080. The 640x480 picture takes preview 640x480. The 1024x576 picture then ties and moves the choice to 1280x720 and then to 1920x1080. The 1024x768 picture is the larger by area and ties again with preview 640x480, so the result is picture 1024x768 with preview 640x480. In onLayout that preview becomes 480x640. sx is 2.25 and sy is 3.0, so the scale is 3 and the child is 1440x1920. wLeft is 540 - 720 = -180, and captureRateRect comes out as (0.125, 0, 0.875, 1). A quarter of the width is thrown away, and the preview is shown at three times its size. CameraHelper builds its capture rectangle from getCaptureRateRt, so the saved result loses that quarter too.

What I want is a choice in two steps, driven by the preview rectangle. First I pick the picture whose shape is closest to previewRect. Then I pick the preview whose shape is closest to that picture. The second step matters because the crop fractions in captureRateRect are computed from preview geometry and then applied to the capture. The preview and picture must still share a shape, just as the present pairing tries to ensure. Matching the picture to the rectangle also keeps the captured picture from losing more than it has to.

The target has to be in sensor orientation, because camera sizes are. onLayout already swaps the preview size when cameraRotation is 90 or 270. onMeasure does the matching swap on the previewRect dimensions before passing them on. If previewRect is empty, the measured width and height stand in, just as onLayout uses the view's own size before a preview size exists. I round the float rectangle with Math.round and keep chooseSizes working in int pixels. The parameters become targetWidth and targetHeight, since they now really mean something.

For the picture, I first find the smallest ratio difference over the whole list. Every picture within ASPECT_TOLERANCE of that best difference counts as the right shape. Among those, the largest in the sorted order whose longer side is at most MAX_PICTURE_SIDE wins, or the smallest when all are longer. This keeps the present 1024 preference but applies it only inside the chosen shape. MAX_PICTURE_SIDE holds the 1024 so that the policy is named once. The tolerance is 0.01. Exact float equality works for sizes that reduce to the same fraction, such as 1920/1080 and 1024/576, but cameras often list sizes like 1088x1080 or 1440x1088 whose ratios are only close. The present code treats any nonzero gap as worse, and I do not want to repeat that.

For the preview, the same tolerance picks the previews that match the picture's ratio. Among them, the first in area order that is at least targetWidth by targetHeight wins, so nothing has to be scaled up. If none is that large, the largest matching one wins, which is as close to covering as the camera allows. Taking the smallest covering size, not simply the largest, avoids feeding far more pixels than the screen rectangle can show.

I considered keeping the single nested loop and only adding a rectangle term to its score. That mixes two ratio differences into one number, and the tie rule would then act on an ordering that is hard to reason about. Two small helpers that each return a size, plus a shared ratioDifference, are easier to check. The comparator stays as it is, since both helpers depend on its smallest-first order. The helpers are static because they read no view state. choosePreviewSize and choosePictureSize work from the sorted lists that chooseSizes builds.

Under the new lines, the same portrait example gives a target of 1920x1080 and a target ratio of about 1.778. The two 4:3 pictures differ from it by about 0.444, while 1024x576 differs by 0, so the picture is 1024x576. Its longer side is exactly 1024, which MAX_PICTURE_SIDE still allows. The previews of that shape are 1280x720 and 1920x1080. Only 1920x1080 covers the target, so it is chosen. onLayout then rotates it to 1080x1920, gets a scale of 1 on both axes and a child that fits exactly, and captureRateRect becomes (0, 0, 1, 1).

A landscape case also works. With rotation 0, a 1440x1080 previewRect and the same lists, the target ratio is about 1.333. The 4:3 pictures are 640x480 and 1024x768, and both are at most 1024 long, so the larger, 1024x768, is picked. Preview 640x480 is the only 4:3 preview, and it does not cover 1440x1080, so it is taken as the largest match. The rectangle's shape still wins over the 16:9 pair, and no crop is lost.

There are a few edge cases. If the target has no usable size, for example when both previewRect and the measured size are zero, the target ratio is 0. ratioDifference then treats every size as a perfect match, and the picture rule falls back to the size-only policy. In the preview step every size covers a zero target, so the smallest preview of the picture's shape is taken. That only lasts until a real measure arrives. An empty picture list returns null for both sizes, just as the present loop leaves both entries null. onMeasure's logging would fail the same way as before, so I am not adding a new guard there. The null check on supportedPreviewSizes stays.

Callers are unaffected in form. CameraHelper constructs the view with its previewRect, calls setCamera with the display orientation, and later calls getCaptureRateRt. None of those signatures change, and chooseSizes is private. What they notice is different chosen sizes and, in mismatched layouts like the portrait one, a wider captureRateRect. setCamera already stores cameraRotation before requestLayout, so onMeasure sees the right rotation when it swaps the target.

The class comment and the chooseSizes documentation both describe the old pairing rule, including the example where the 1280x960 picture never wins. I rewrite them to describe the rectangle-driven choice and give the portrait example instead. The onMeasure comment gains a sentence about the rotated target and the fallback. The onLayout comment about sensor orientation stays true as it is.

A test should pin down several cases. With the portrait lists above and rotation 90, the choice must be picture 1024x576 and preview 1920x1080. With rotation 0 and a 4:3 rectangle, it must be picture 1024x768 and preview 640x480. When every picture of the best shape is longer than 1024, the smallest of them must win. When no preview covers the target, the largest matching preview must win. A near-match pair such as 1440x1088 against a 4:3 target must count as matching within the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live camera SurfaceView with an ImageView stacked above it for a frozen captured
  * frame, both laid out to cover the preview rectangle. setCamera stores the camera's supported
- * sizes and requests layout; onMeasure picks a matching preview and picture size, surfaceCreated
+ * sizes and requests layout; onMeasure picks a picture size shaped like previewRect and a preview
+ * size of the same shape that covers it where the camera allows, surfaceCreated
  * attaches the surface, and surfaceChanged applies the sizes, sets focus and starts the preview.
  * onLayout scales the preview child to fill previewRect, centres it, and records captureRateRect,
  * the share of the child that previewRect shows, which the capture code uses to crop.
@@ -47,6 +48,10 @@
     public RectF                           previewRect;
     public RectF                           captureRateRect;
     public int                             cameraRotation  = 0;
+    // Longest picture side the size choice prefers, and how far two aspect ratios may differ while
+    // still counting as the same shape.
+    private static final int               MAX_PICTURE_SIDE = 1024;
+    private static final float             ASPECT_TOLERANCE = 0.01f;
     
     /**
      * The ImageView is added second, so it draws over the camera surface and onLayout finds the
@@ -133,7 +138,9 @@
 
     /**
      * Takes whatever size the parent allows and, once a camera has supplied its size lists, picks
-     * the preview and picture sizes that surfaceChanged later applies to the camera.
+     * the preview and picture sizes that surfaceChanged later applies to the camera. The sizes are
+     * chosen for the shape of previewRect, turned into sensor orientation when the camera is
+     * rotated by 90 or 270 degrees; an empty previewRect falls back to the measured size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,7 +149,18 @@
         setMeasuredDimension(width, height);
 
         if (this.supportedPreviewSizes != null) {
-            Size[] sizes = this.chooseSizes(this.supportedPreviewSizes, this.supportedPictureSizes, width, height);
+            int targetWidth = Math.round(this.previewRect.width());
+            int targetHeight = Math.round(this.previewRect.height());
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = width;
+                targetHeight = height;
+            }
+            if (this.cameraRotation == 90 || this.cameraRotation == 270) {
+                int temp = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = temp;
+            }
+            Size[] sizes = this.chooseSizes(this.supportedPreviewSizes, this.supportedPictureSizes, targetWidth, targetHeight);
             this.previewSize = sizes[0];
             this.pictureSize = sizes[1];
             
@@ -152,21 +170,23 @@
     }
     
     /**
-     * Sorts both lists by area, smallest first, then tries every picture and preview pair, keeping
-     * the pair whose aspect ratios differ least. A pair that only ties the best replaces it when
-     * the picture's longer side is at most 1024. E.g. pictures 640x480 and 1280x960 with previews
-     * 640x480 and 1280x960 all differ by 0: the 640x480 picture ends paired with preview 1280x960,
-     * and the 1280x960 picture never wins.
+     * Sorts both lists by area, smallest first, then picks the picture size whose aspect ratio is
+     * closest to targetWidth:targetHeight, the preview rectangle in sensor orientation. Among the
+     * pictures within ASPECT_TOLERANCE of that best ratio, the largest whose longer side is at most
+     * MAX_PICTURE_SIDE wins, or the smallest when none is that small. The preview size then follows
+     * the picture's ratio, so the frame on screen shows what the picture holds, and among the
+     * previews that match equally well the smallest that covers the target is taken, or the
+     * largest when none covers it. E.g. for a 1080x1920 rectangle at 90 degrees the target is
+     * 1920x1080; with pictures 640x480, 1024x576 and 1024x768 and previews 640x480, 1280x720 and
+     * 1920x1080, the picture is 1024x576 and the preview 1920x1080.
      */
     private Size[] chooseSizes(List<Size> supportedPreviewSizes,
             List<Size> supportedPictureSizes,
-            int surfaceWidth,
-            int surfaceHeight) {
+            int targetWidth,
+            int targetHeight) {
         if (supportedPreviewSizes == null)
             return null;
         Size[] sizes = new Size[2];
-        // Starts far above any ratio difference so the first pair examined is always taken.
-        float recommendRatio = 999999;
         ArrayList<Size> sortedPreviewSizeList = new ArrayList<Size>(supportedPreviewSizes); 
         ArrayList<Size> sortedPictureSizeList = new ArrayList<Size>(supportedPictureSizes); 
         // Orders by area, breaking equal areas by width, and returns 0 only for identical sizes;
@@ -189,23 +209,65 @@
         };
         Collections.sort(sortedPreviewSizeList, sort);
         Collections.sort(sortedPictureSizeList, sort);
-        for (Size pictureSize: sortedPictureSizeList) {
-            float r = (float)pictureSize.width/ pictureSize.height;
-            for (Size previewSize: sortedPreviewSizeList) {
-                float r1 = (float)previewSize.width/previewSize.height;
-                r1 = Math.abs(r - r1);
-                if (r1 > recommendRatio)
-                    continue;
-                if (r1 == recommendRatio &&
-                        Math.max(pictureSize.width, pictureSize.height) > 1024)
-                    continue;
-                recommendRatio = r1;
-                sizes[0] = previewSize;
-                sizes[1] = pictureSize;
-            }
-            
-        }
+        float targetRatio = (targetWidth > 0 && targetHeight > 0) ? (float)targetWidth/targetHeight : 0;
+        sizes[1] = choosePictureSize(sortedPictureSizeList, targetRatio);
+        if (sizes[1] != null)
+            sizes[0] = choosePreviewSize(sortedPreviewSizeList,
+                    (float)sizes[1].width/sizes[1].height, targetWidth, targetHeight);
         return sizes;
+    }
+
+    /**
+     * Returns how far the shape of a size is from the wanted ratio; with no wanted ratio every
+     * size counts as a perfect match.
+     */
+    private static float ratioDifference(Size size, float wantedRatio) {
+        if (wantedRatio <= 0)
+            return 0;
+        return Math.abs((float)size.width/size.height - wantedRatio);
+    }
+
+    /**
+     * Expects the list sorted smallest first. Keeps only the sizes whose ratio is within
+     * ASPECT_TOLERANCE of the closest one, then takes the largest of them with a longer side of
+     * at most MAX_PICTURE_SIDE, or the smallest of them when all are longer.
+     */
+    private static Size choosePictureSize(List<Size> sortedPictureSizes, float targetRatio) {
+        float bestDifference = Float.MAX_VALUE;
+        for (Size size: sortedPictureSizes)
+            bestDifference = Math.min(bestDifference, ratioDifference(size, targetRatio));
+        Size smallest = null;
+        Size largestAllowed = null;
+        for (Size size: sortedPictureSizes) {
+            if (ratioDifference(size, targetRatio) > bestDifference + ASPECT_TOLERANCE)
+                continue;
+            if (smallest == null)
+                smallest = size;
+            if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE)
+                largestAllowed = size;
+        }
+        return largestAllowed != null ? largestAllowed : smallest;
+    }
+
+    /**
+     * Expects the list sorted smallest first. Among the previews whose ratio is within
+     * ASPECT_TOLERANCE of the closest to pictureRatio, takes the smallest that is at least
+     * targetWidth by targetHeight, or the largest of them when none is.
+     */
+    private static Size choosePreviewSize(List<Size> sortedPreviewSizes, float pictureRatio,
+            int targetWidth, int targetHeight) {
+        float bestDifference = Float.MAX_VALUE;
+        for (Size size: sortedPreviewSizes)
+            bestDifference = Math.min(bestDifference, ratioDifference(size, pictureRatio));
+        Size largest = null;
+        for (Size size: sortedPreviewSizes) {
+            if (ratioDifference(size, pictureRatio) > bestDifference + ASPECT_TOLERANCE)
+                continue;
+            if (size.width >= targetWidth && size.height >= targetHeight)
+                return size;
+            largest = size;
+        }
+        return largest;
     }
     
     /**
